The CGM reader in the encoder tests joins an element's partitions and then forgets how many there were. The image test says each band of a large picture goes out as a single partition, but a band split in two would read back identically and pass. The reader's own handling of short form, long form, pad bytes and continued partitions is also never checked directly, although every other test relies on it. Let the tests see how many partitions an element used, check this for the long polyline and the image bands, and test the reader on hand-written bytes.

The element class keeps the class, the id and the parameter bytes, and its comment says that the partitions are joined. Joining is right for most tests, because they care about coordinates and colours and not about how the bytes were cut up. It does lose one fact for good: once the bytes are in the array, nothing says whether they came from a short header, from one long-form partition or from several.

That loss matters in the image test. The comment above the large image promises bands of rows, one partition each. The checks that follow count the bands, add up their rows and bound each band's length by 32766. None of them looks at partitions. The length bound says only that a band could fit in a single partition, since a length word has 15 bits for the length, not that it was written that way.

A concrete case shows the gap. Suppose a band has 32400 parameter bytes and the encoder writes it as two partitions of 16200. The reader takes the first length word, sees its top bit set, goes round again and ends with 32400 joined bytes. The row count and the length check see the same values as for a single partition, so the test passes. With a count kept on the element, that band reports 2 where the test wants 1, and the promise in the comment is finally enforced.

The polyline is a milder version of the same thing. Its 36 parameter bytes already rule out the short form, because a short header can state at most 30. So checking that it is long form would add nothing. What 36 bytes do not show is whether they arrived whole, and a count of 1 settles that. I expect the encoder to write such a small element in one piece, as there is no reason to split it.

I want the count to carry both facts in one number: zero for a short-form element, and otherwise the number of length words read. A separate long-form flag beside it would only repeat what a count above zero says, and the two could drift apart. Keeping a list of partition lengths would be richer, but no test here needs the individual lengths, and the joined array already gives the total.

The natural place to count is the branch that reads a length word. It runs once for every partition of a long-form element and never for a short one, so the field's default of zero is already correct for the short form. The loop condition, the way the bytes are joined and the step over the pad byte stay as they are, and every existing check sees the same elements as before.

The second gap is the reader itself. It is a small parser written for these tests, and its mistakes would show up as encoder failures, or worse, would hide them. Its only built-in safeguard is that it must finish exactly at the end of the file. As far as the bands go, the length limit suggests that the exporter does not normally need continued partitions, so the path that loops for another length word is probably not exercised by any export here. Hand-written bytes are the only dependable way to reach it.

For the short form I take header 0x4025, which is class 4, id 1 and length 5, then the bytes 1 to 5 and a pad byte. After it comes 0x0040, the end of the metafile with no parameters. The reader should give two elements, the first with exactly five bytes and the second with none, both with a count of zero. If the pad byte were miscounted, the second header would be read from the wrong place, so the second element guards the first.

For continued partitions I use header 0x403F, followed by length words 0x8003, 0x8002 and 0x0001. These carry 3, 2 and 1 bytes, and the odd ones are followed by a pad. The result should be the six bytes 1 to 6 in order and a count of 3, with the closing element still found afterwards. Mixing odd and even lengths matters, because the padding applies to each partition and not to the joined total. Six bytes in all would need no padding if the total were what counted.

Two more cases sit at the edges. Thirty bytes is the longest element a short header can describe, and 31 is the marker value, so an element of 30 bytes must count zero while one of 31 bytes must go through a length word and count one. A long-form element with only 4 bytes is also legal, and it must not be mistaken for short form because of its size. Together these show that the count follows the header and not the length of the data.

Writing these inputs needs values above 127, which Java does not accept as byte literals without a cast. A tiny helper that turns ints into bytes keeps the test arrays close to the hex in the comments. I prefer that to a helper that builds headers from class, id and lengths, because such a builder would restate the reader's own bit arithmetic, and the same misunderstanding could then sit on both sides and cancel out.

The descriptions have to follow: the element's comment should say what the count means, including the zero, and the summary at the top of the file should mention that the reader is tested too. I leave other elements without a partition check, since nothing in these tests promises which form the encoder chooses for a short one, and pinning that down would forbid harmless choices. No existing check is relaxed, and no new import is needed, as the tests use only lists, arrays and the assertions already in use.

@@ -4,7 +4,8 @@
  * exportToCGM into a buffer and parses the result. all and last pick elements by class and id;
  * last finds the attribute in force at a primitive by searching back from it. The tests cover the
  * metafile frame, coordinate mapping, attributes, long-form elements, plot and stacked layouts,
- * symbols, cell arrays split into bands and a box container.
+ * symbols, cell arrays split into bands and a box container. The reader itself is tested on bytes
+ * written by hand.
  */
 package com.quavilio.jcarnac2d.cgm;
 
@@ -45,6 +46,8 @@
     static final class El {
         int cls, id;
         byte[] p;
+        /** The number of long-form partitions the parameters came in; 0 for a short-form element. */
+        int parts;
         /**
          * Reads the k-th parameter as a signed 16-bit big-endian integer; the short cast restores
          * negatives such as the -10 in the stacked test.
@@ -79,6 +82,7 @@
                 if ((h & 31) == 31) {
                     int w = ((b[i] & 255) << 8) | (b[i + 1] & 255);
                     i += 2;
+                    e.parts++;
                     more = (w & 0x8000) != 0;
                     len = w & 0x7fff;
                 }
@@ -191,6 +195,7 @@
         assertEquals(0x0000FF, last(l, l.indexOf(lines.get(0)), 5, 4).rgb());
         El pl = lines.get(1);
         assertEquals(36, pl.p.length);
+        assertEquals(1, pl.parts, "long form in one partition");
         // Point i lies at world x 12.5i, which is VDC 25i, and y 5 maps to VDC 10; the ninth
         // point's x, 200, is integer 16.
         assertArrayEquals(new int[] {0, 10, 25, 10, 200, 10}, new int[] {pl.i16(0), pl.i16(1), pl.i16(2), pl.i16(3),
@@ -202,6 +207,66 @@
         assertEquals("Hello", text(texts.get(0)));
         // Class 5 id 14 is the text colour; it matches the line colour red, not the white fill.
         assertEquals(0xFF0000, last(l, l.indexOf(texts.get(0)), 5, 14).rgb());
+    }
+
+    /** Bytes given as ints, so that values above 127 need no cast. */
+    static byte[] bytes(int... v) {
+        byte[] b = new byte[v.length];
+        for (int k = 0; k < v.length; k++) b[k] = (byte) v[k];
+        return b;
+    }
+
+    @Test
+    void readerCountsNoPartitionInShortForm() {
+        // Header 0x4025 is class 4, id 1 with 5 parameter bytes, so one pad byte follows them.
+        // Header 0x0040 is end metafile, which has no parameters.
+        List<El> l = read(bytes(0x40, 0x25, 1, 2, 3, 4, 5, 0, 0x00, 0x40));
+        assertEquals(2, l.size());
+        assertTrue(l.get(0).is(4, 1));
+        assertArrayEquals(bytes(1, 2, 3, 4, 5), l.get(0).p, "the pad byte is dropped");
+        assertEquals(0, l.get(0).parts);
+        assertTrue(l.get(1).is(0, 2));
+        assertEquals(0, l.get(1).p.length);
+        assertEquals(0, l.get(1).parts);
+    }
+
+    @Test
+    void readerJoinsAndCountsPartitions() {
+        // Header 0x403F is class 4, id 1 in long form. The partitions hold 3, 2 and 1 bytes; the
+        // first two have the top bit of their length word set, and each odd one has its own pad.
+        List<El> l = read(bytes(0x40, 0x3F,
+                                0x80, 0x03, 1, 2, 3, 0,
+                                0x80, 0x02, 4, 5,
+                                0x00, 0x01, 6, 0,
+                                0x00, 0x40));
+        assertEquals(2, l.size());
+        assertTrue(l.get(0).is(4, 1));
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6), l.get(0).p);
+        assertEquals(3, l.get(0).parts);
+        assertTrue(l.get(1).is(0, 2), "the element after the partitions is found");
+    }
+
+    @Test
+    void readerTellsTheFormsApartByTheHeader() {
+        // 30 bytes is the most a short header can state: 2 header bytes and 30 parameters.
+        byte[] shortForm = new byte[32];
+        shortForm[0] = 0x40;
+        shortForm[1] = 0x3E;
+        El e = read(shortForm).get(0);
+        assertEquals(30, e.p.length);
+        assertEquals(0, e.parts);
+        // 31 bytes need a length word: 2 header bytes, 2 length bytes, 31 parameters and a pad.
+        byte[] longForm = new byte[36];
+        longForm[0] = 0x40;
+        longForm[1] = 0x3F;
+        longForm[3] = 31;
+        e = read(longForm).get(0);
+        assertEquals(31, e.p.length);
+        assertEquals(1, e.parts);
+        // The long form may also hold few bytes.
+        e = read(bytes(0x40, 0x3F, 0x00, 0x04, 1, 2, 3, 4)).get(0);
+        assertArrayEquals(bytes(1, 2, 3, 4), e.p);
+        assertEquals(1, e.parts);
     }
 
     static cgLabelView label(String s, String side, int w, int h) {
@@ -326,6 +391,7 @@
         // a large image goes in bands of rows from the bottom up, one partition each, the second starting where the first ends
         List<El> bands = all(exportOne(new cgImage(10, 40, 30, 20, new BufferedImage(200, 100, 1), false, false)), 4, 9);
         assertEquals(2, bands.size());
+        for (El band : bands) assertEquals(1, band.parts, "one partition a band");
         // i16(7) is each band's row count, ny.
         assertEquals(100, bands.get(0).i16(7) + bands.get(1).i16(7));
         assertTrue(bands.get(0).p.length <= 32766 && bands.get(1).p.length <= 32766);
